The wallet detail screen shows an order number and a transaction number, but a user who needs to quote them to customer service has to retype them by hand. Let a long press on either number copy that number. Let a long press on the entry's name or amount copy the whole entry as plain text: type, amount, time, payment method, order number and transaction number, each on its own labelled line. Confirm each copy with a short toast. An empty number must not be copied, and empty items must be left out of the entry text. What the screen displays stays the same.

When the entry arrives, the code writes each field into its TextView through setText and does nothing further with it. The order number goes into tv_order_no and the transaction number into tv_trans_no, and after that they are only pixels as far as this code is concerned. These are the two values a person is most likely to need somewhere else, typically in a chat about a missing or doubled payment. Retyping a long identifier invites mistakes, so the screen should be able to hand it over.

The gesture I choose is the long press. It is the platform's usual way to copy a piece of text, and it needs no new button, so the layout can stay as it is. A plain tap would be easier to find, but it would also overwrite the clipboard whenever someone brushes the screen while reading. A copy that happens by accident is worse than one that takes a moment to discover.

Making the TextViews selectable is the other obvious route. It would let the user copy, but with selection handles and a floating menu for something that is always wanted whole, and it could not give the complete entry in one go because the fields sit in separate views. I therefore prefer an explicit listener with a fixed text behind it.

The listener should hold the value itself and not read it back from the view at the moment of the press. The layout may well carry placeholder text before the response comes, and a listener attached in onCreate could copy that. If I attach it in the success branch, next to the setText calls and inside the bean != null check, nothing can be copied until there is real data, and the copied string is exactly the one passed in. It also spares me extra fields on the activity.

For the whole entry I want a small text with one labelled line per item. The name and the amount identify the entry, so a long press on either of them is the natural place for it. I include the type, amount, time, payment method, order number and transaction number, since these say which entry is meant. The remaining balance stays out: it describes the account more than the entry, and a user pasting into a chat may not want to disclose it. The two partial amounts next to it stay out as well, to keep the text short.

The amount and the time in that text have to match what the user sees. Today the signed amount is built inline in the call for tv_detail_num, and the time is formatted inline in the call for tv_detail_time. I pull each into a local variable and use it both for the view and for the entry text. The sign rule, a plus only when accountMoneyNum is greater than 0, then exists once, and the time pattern is not repeated either.

Take an entry whose accountTypeName is 充值, whose accountMoneyNum is 12.5, whose order number is A1001 and whose payTransNo is T77. Under the present lines all of this is displayed, and a long press on A1001 finds no listener set by this code, so nothing reaches the clipboard from here. Under the new lines that press puts A1001 on the clipboard and shows 订单号已复制, and a press on T77 copies T77 and shows 交易号已复制. A press on the amount copies six lines, starting with 类型：充值, followed by 金额： with a plus sign and whatever formatPrice returns for 12.5, and shows 明细已复制.

Now take an entry with accountMoneyNum of -3 and a null payTransNo, which I expect for entries that no payment channel was involved in. The view for the transaction number receives null today and still does. In the new code the helper returns early for an empty text, so that view gets no listener and the user is never told that nothing was copied. The entry text then has five lines, with no 交易号 line, and its amount carries no plus because -3 is not above 0.

The order number needs the same care. It comes from the intent extra and not from the bean, as the comment above that call says, and I keep using that source so the copied number is the displayed one. If the extra is absent it may be null, and then it gets the same treatment: no copy action and no line in the entry text. The check belongs in the two helpers, so the calls in the success branch stay flat.

The clipboard is reached through getSystemService with a plain text clip, and the label doubles as the clip's description. For the confirmation I use ToastUtil.showToast, which the failure branch already calls with a string. Newer Android versions show a clipboard notice of their own, so there may be two messages there; I accept that, because older versions would otherwise give no sign that the press worked. The listener returns true so the press counts as handled.

Nothing changes for callers. The wallet list opens this screen with a bundle, and that stays enough, since no new extra is needed. The strings passed to tv_detail_num and tv_detail_time are the same values as before, only named first. One thing still has to be checked on a device: a TextView with a long press listener takes the touch itself, so if a row around these views has its own click action, that action would probably stop firing on the text. The file comment and the class comment should both mention the gestures, because they are invisible on screen.

A test should load an entry with both numbers, long press each one and compare the primary clip with the exact number. It should then press the name and the amount and expect the same multi-line text from both, with the lines in a fixed order. A second case with an empty transaction number should show that performLongClick on that view leaves the clipboard as it was, and that the entry text has no 交易号 line and no blank line. A negative amount is worth including, to pin down that the copied amount equals the displayed one.

@@ -1,11 +1,16 @@
 /*
  * Shows one wallet ledger entry. It reads the entry id and order number from the intent extras and
  * fetches the entry from MineApi.getWalletDetail once, on the first onResume. It then writes the
- * entry's fields into the layout's TextViews through the setText helper.
+ * entry's fields into the layout's TextViews through the setText helper. Once the entry is shown,
+ * a long press copies one of its numbers or the whole entry to the clipboard.
  */
 package com.elritix.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 /**
  * 荷包明细详情: one ledger entry, looked up by the "id" (accountDetailId) and "name" (orderNo)
  * extras that WalletDetailListActivity passes.
+ * <p>
+ * A long press on the order number or the transaction number copies that number. A long press on
+ * the entry's name or amount copies the entry as plain text.
  */
 public class WalletDetailItemActivity extends BaseActivity {
 
@@ -72,6 +80,53 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Makes a long press on the view copy text to the clipboard and confirm it with a toast that
+     * starts with label. With a null or empty text the view gets no long press action.
+     */
+    private void setLongPressCopy(int id, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The entry as plain text, one labelled line per item. The amount and the time are passed in as
+     * they are displayed.
+     */
+    private String buildSummary(WalletDetailBean bean, String amount, String time) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "类型", bean.accountTypeName);
+        appendLine(sb, "金额", amount);
+        appendLine(sb, "时间", time);
+        appendLine(sb, "支付方式", bean.payTypeName);
+        appendLine(sb, "订单号", orderNo);
+        appendLine(sb, "交易号", bean.payTransNo);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
     private void loadDetail() {
         AppHelper.showDialog(this, R.string.dialog_loading, false);
         MineApi.getWalletDetail(detailId, orderNo, new ApiCallback() {
@@ -92,19 +147,28 @@
                         if (bean != null) {
                             setText(R.id.tv_detail_name, bean.accountTypeName);
                             // Same sign rule as the ledger row: only positive amounts get a "+".
-                            setText(R.id.tv_detail_num, (bean.accountMoneyNum > 0 ? "+" : "") + NumberFormatUtils.formatPrice(bean.accountMoneyNum));
+                            String amount = (bean.accountMoneyNum > 0 ? "+" : "") + NumberFormatUtils.formatPrice(bean.accountMoneyNum);
+                            setText(R.id.tv_detail_num, amount);
                             setText(R.id.tv_pay_type, bean.payTypeName);
                             // The order number comes from the intent extra, not from the returned
                             // bean.
                             setText(R.id.tv_order_no, orderNo);
                             setText(R.id.tv_trans_no, bean.payTransNo);
+                            setLongPressCopy(R.id.tv_order_no, "订单号", orderNo);
+                            setLongPressCopy(R.id.tv_trans_no, "交易号", bean.payTransNo);
                             // Each amount goes through formatPrice. The remaining balance gets the
                             // 剩余社区币 label, and the creation time is formatted from createTime with
                             // the pattern yyyy-MM-dd HH:mm.
                             setText(R.id.tv_detail_money, NumberFormatUtils.formatPrice(bean.accountDetailMoney));
                             setText(R.id.tv_largess_money, NumberFormatUtils.formatPrice(bean.largessDetailMoney));
                             setText(R.id.tv_last, "剩余社区币 " + NumberFormatUtils.formatPrice(bean.surplusAccountMoney));
-                            setText(R.id.tv_detail_time, DateUtils.formatMillis(bean.createTime, "yyyy-MM-dd HH:mm"));
+                            String time = DateUtils.formatMillis(bean.createTime, "yyyy-MM-dd HH:mm");
+                            setText(R.id.tv_detail_time, time);
+                            // The name and the amount identify the entry, so a long press on either
+                            // one copies all of it.
+                            String summary = buildSummary(bean, amount, time);
+                            setLongPressCopy(R.id.tv_detail_name, "明细", summary);
+                            setLongPressCopy(R.id.tv_detail_num, "明细", summary);
                         }
                     } else {
                         ToastUtil.showToast(info.getMsg());
